The push test checks two independent delivery paths, the clicked-message broadcast and the thirdpush view link, inside one test method. When the first path fails, the second is never exercised, so a run reports at most one broken path. Each path also rebuilds its intent inline, and the application handle is fetched in two places. Each path should be checked on its own against a freshly reset app, with every existing assertion kept as it is. That way a failure names exactly which path broke, and the setup shared by both lives in one place.

Today the single test method `aClickedMessageOpensTheScreenItNames` does two unrelated things in sequence. First it sends the push service's broadcast with the JSON message and idles the looper. It takes the next started activity, builds it through `open`, and checks that it is `MyCustomNotificationClickActivity`, that it started `WelcomeActivity`, and that it is finishing. After a blank line it opens the `agoo://<package>/thirdpush` link with the same message as the `body` extra. It checks that the link resolves to `MfrMessageActivity`, idles, and then checks that the text view contains the message's text and its after_open value.

The two halves share nothing except the application and `MESSAGE`. The second half uses neither `clicked` nor `click`, and the broadcast does not matter to the link. JUnit stops a method at its first failed assertion, though. Suppose the click activity stops calling finish. `assertTrue(clicked.isFinishing())` then throws, and the thirdpush link is never opened, so nobody learns whether the message screen still works. The reverse case is not hidden, but the report still names one method for two distinct behaviours. The class header already describes the file as checking "two ways", and the structure should match that.

There is also small duplication. `RuntimeEnvironment.getApplication()` is called once in the static `open` helper and again at the top of the test. Each intent is built inline, with its explanatory comment sitting in the middle of the test body. I want the application taken once, right after `TestSupport.freshApp()` in `setUp`, and stored in a field. Then `open` and both tests use that field. That requires `open` to become an instance method, which is harmless because it is private and only called from this class.

The two intents move into small private builders, `clickBroadcast()` and `thirdpushLink()`. Each carries the comment that used to explain it inline. The action string, category, extra names, URI scheme and path stay character for character the same. Only their location changes, so the manifest resolution inside `open` sees exactly the intents it sees today. For the package as the broadcast's category, `clickBroadcast()` yields the same action `com.meizu.flyme.push.intent.MESSAGE` with the same `message` extra. `thirdpushLink()` yields `ACTION_VIEW` on `agoo://` plus the package name plus `/thirdpush`, with the `body` extra. These are the same as before.

I considered keeping one method and wrapping each half in its own try block so that both get a chance to run. That only rebuilds what JUnit already provides, and it makes the failure output harder to read. Two `@Test` methods are simpler. `@Before` already resets the app with `freshApp()`, so each test starts clean without extra code.

Splitting does raise one edge case: does the thirdpush half depend on state left by the broadcast half? Looking at it, it reads only `app` and `MESSAGE`, and it resolves its activity through the package manager afresh. It probably never relied on the earlier started-activity queue, because `getNextStartedActivity` already consumed the click intent before the link was opened. The order of the `idle()` calls within each half stays exactly as it is. The broadcast test idles before reading the started activity, and the link test idles before reading the text view. The comments that explain those idles come along unchanged.

Two examples make the difference concrete. With the present lines, a broken click activity that never finishes produces one failure from `aClickedMessageOpensTheScreenItNames` at the `isFinishing` assertion, and the message screen goes unchecked. With the new lines, that same fault fails only `aClickBroadcastForwardsToTheWelcomeScreen`, while `aThirdpushLinkShowsTheMessage` still runs. The second example is a message screen that drops after_open. Today that fails the one combined method with the shown text, say "来跳一段吧", as the assertion message, after the click checks have passed. Afterwards it fails only the thirdpush test, with the same message text, and the click test passes.

No assertion is loosened or removed. The activity class checks, the `WelcomeActivity` component check, the finishing check and the combined contains check all survive verbatim. The failure message that prints the displayed text stays as it is. The class header gains one sentence saying that each way has its own test. The remark inside `open` about `resolveActivity` returning null still holds, because `open` resolves the same way. No new imports are needed: `Application` and `RuntimeEnvironment` are already imported and are still used by the field and by `setUp`.

Nothing outside this class calls these private helpers or the test method. Renaming the test therefore affects only how it appears in reports, and the two new names describe exactly what each one pins down.

@@ -3,7 +3,8 @@
  * click activity, and a thirdpush view link that opens the message screen. Both carry the same
  * JSON message, and each activity is resolved through the manifest before Robolectric builds it.
  * The click activity must forward to the welcome screen and finish; the message screen must show
- * the message's text and its after_open.
+ * the message's text and its after_open. Each way has a test of its own, so a failure in one does not
+ * hide the other.
  */
 package com.galronor.yoga;
 
@@ -43,14 +44,29 @@
             + "\"title\":\"今日计划\",\"text\":\"来跳一段吧\",\"after_open\":\"go_activity\","
             + "\"activity\":\"" + MyCustomNotificationClickActivity.class.getName() + "\"}}";
 
+    /** The application under test, taken once freshApp has reset it. */
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The push service's broadcast: the message was clicked; the manifest's receiver gets it. */
+    private Intent clickBroadcast() {
+        return new Intent("com.meizu.flyme.push.intent.MESSAGE")
+                .addCategory(app.getPackageName()).putExtra("message", MESSAGE);
+    }
+
+    /** The vendor channels: the system opens the app's thirdpush link with the message. */
+    private Intent thirdpushLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://" + app.getPackageName() + "/thirdpush"))
+                .putExtra("body", MESSAGE);
     }
 
     /** Builds the activity that the manifest gives the intent to, as the system would. */
-    private static Activity open(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Activity open(Intent intent) throws Exception {
         // resolveActivity returns null when no manifest entry matches, so a wrong action, category
         // or scheme fails here with a NullPointerException.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -58,11 +74,8 @@
     }
 
     @Test
-    public void aClickedMessageOpensTheScreenItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Meizu's push service: the message was clicked; the manifest's receiver gets it
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE")
-                .addCategory(app.getPackageName()).putExtra("message", MESSAGE));
+    public void aClickBroadcastForwardsToTheWelcomeScreen() throws Exception {
+        app.sendBroadcast(clickBroadcast());
         // The broadcast is delivered through the main looper, so it must be idled before the
         // receiver's started activity can be read.
         idle();
@@ -73,10 +86,11 @@
         assertEquals(MyCustomNotificationClickActivity.class, clicked.getClass());
         assertEquals(WelcomeActivity.class.getName(), started(clicked).getComponent().getClassName());
         assertTrue(clicked.isFinishing());
+    }
 
-        // the vendor channels: the system opens the app's thirdpush link with the message
-        Activity shown = open(new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://" + app.getPackageName() + "/thirdpush"))
-                .putExtra("body", MESSAGE));
+    @Test
+    public void aThirdpushLinkShowsTheMessage() throws Exception {
+        Activity shown = open(thirdpushLink());
         assertEquals(MfrMessageActivity.class, shown.getClass());
         // The message screen's text is read only after its posted work has run.
         idle();
